The splash always holds people for about three seconds, and nothing they do shortens it. Someone who opens the connecting flow often has to watch the whole logo every time. Let a tap anywhere on the splash end it early: the logo should fade out quickly and the next screen should follow. Extra taps must not open that screen twice. If the splash's view is destroyed before it finishes, whether or not it was tapped, the next screen must not be opened on its behalf. Without a tap, the splash should look and last as it does today.

The splash has one way out today. moveLogoWithAnimation builds an Animation that changes nothing on screen, gives it a start offset of 2000 ms and a duration of 1000 ms, and starts it on pathView. Its onAnimationEnd calls showNextScreen. Nothing in onViewsFragment listens for input, so the wait is always about 3000 ms, and a touch during that time does nothing.

The simplest answer would be a click listener that calls showNextScreen directly. That is not enough, because the timer is still running on pathView at that moment. It would either reach its own end during the transition, or be ended when the view goes away, and in both cases the listener would ask for the next screen a second time. So a tap has to take over the screen change from the timer, not just add another request beside it.

The teardown matters for the same reason. onDestroyView calls pathView.clearAnimation() while the listener is still attached. On Android, clearing a view's running animation makes that animation report its end to its listener, so stopping the timer is itself a trigger for showNextScreen. Today, if the view is destroyed 1500 ms in, the end callback can still arrive, either directly or just afterwards through the view's handler. By then getActivity() may return null, or the activity may no longer accept a screen change. Once a tap stops the timer midway as a matter of course, this has to be right, so I treat it as part of the feature.

The model I settle on is that the animation field holds whichever animation will end the splash. At first that is the timer, and after a tap it is a short fade. A single helper, showNextScreenAfter, stores the animation, attaches the listener and starts it on the target view. Both routes therefore reach showNextScreen through the same callback, and there is only one place to reason about how the splash ends.

The counterpart is cancelScreenChange. It first removes the listener from the current animation, then drops the reference, and only then clears pathView and logoContainer. The order is the point: with the listener gone, the end report caused by clearAnimation has nobody to reach, even if it was already queued, because the listener is looked up when the callback runs. Both the tap and onDestroyView use it, so the teardown no longer asks for a new screen.

For the visual side I fade logoContainer, which is already bound. Judging by its name it wraps the two path views, though the layout should be checked for that. A tap is likely to land while the logo is half drawn, and a 200 ms AlphaAnimation from 1 to 0 hides that better than a sudden cut. I set fillAfter so the logo does not pop back to full opacity while the next screen comes in. The path drawing itself needs no stopping for this, since it is simply fading from view. I considered a ViewPropertyAnimator, but the file already ends the splash through an Animation listener, and a second mechanism would need its own cancellation.

Repeated taps need two conditions. During the fade, the skipped flag makes a second tap return at once, so the fade does not restart. After showNextScreen has run, the animation field is null, and a tap during the outgoing transition is ignored as well. The same null check covers a click that arrives after the view is gone, when pathView and logoContainer are null. The flag is reset when the timer is set up, so if the same fragment instance builds its view again, it can be skipped again.

With concrete numbers, take a tap 1000 ms after the timer starts. Under the present lines it has no effect and the next screen is requested at about 3000 ms. Under the new ones the timer is cancelled, the fade runs for 200 ms, and the request comes at about 1200 ms, once. With no tap, the timer keeps its 2000 and 1000 values, so the request still comes at about 3000 ms.

There is one slightly awkward case. A tap at 2900 ms replaces a timer with 100 ms left by a fade of 200 ms, so the next screen comes at about 3100 ms, a little later than if nobody had tapped. I accept that. Shortening the fade to fit the remaining time would need bookkeeping of elapsed time for a difference that is hard to notice, and the tap still gets an immediate visible response.

The click listener goes on the view passed to onViewsFragment, which is probably the root of the fragment's layout, so the whole splash responds and not only the logo. If some child in the layout were clickable it would consume the tap, but a splash with a logo is unlikely to have one. I use an anonymous View.OnClickListener, in keeping with the anonymous listener already used for the animation.

Nothing changes for callers. ConnectingActivity shows the fragment through newInstance and TAG, and neither is affected. The analytics call in onViewsFragment stays where it is and is still sent once per created view, tapped or not. The opening comment does need to follow, since it describes the timer as the only trigger and the teardown as merely stopping the animations.

A test should pin down four things on a device or a simulated looper: no tap leads to one screen change at about 3000 ms; a tap midway leads to exactly one change shortly after; several quick taps still lead to one; and destroying the view before the end, both with the timer running and during the fade, leads to none. The last is the one most likely to regress, because it depends on the listener being removed before clearAnimation is called.

@@ -1,14 +1,16 @@
 /*
  * Plays the logo splash, then moves to AboutDeviceDetailsFragment. Two SVG path views start
  * drawing after a 200 ms delay. Meanwhile, an Animation on pathView that changes nothing serves as
- * a timer, and its end, about 3000 ms in, triggers the screen change. onDestroyView stops both
- * animations and drops the references.
+ * a timer, and its end, about 3000 ms in, triggers the screen change. A tap on the screen replaces
+ * the timer with a short fade-out of the logo, whose end triggers the same change. onDestroyView
+ * cancels a pending screen change, clears the view animations and drops the references.
  */
 package com.bradevik.android.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +35,11 @@
      */
     private static final int DELAY = 200;
 
+    /**
+     * Duration in milliseconds of the logo fade-out after a tap.
+     */
+    private static final int SKIP_FADE_DURATION = 200;
+
     @BindView(R.id.pathView)
     SvgPainter pathView;
 
@@ -42,7 +49,16 @@
     @BindView(R.id.logo_container)
     View logoContainer;
 
+    /**
+     * Animation whose end opens the next screen: the timer at first, the fade-out after a tap.
+     * Null once the next screen has been requested or the view is destroyed.
+     */
     private Animation animation;
+
+    /**
+     * True once a tap has cut the current splash short.
+     */
+    private boolean skipped;
 
 
     public static SplashFragment newInstance() {
@@ -63,6 +79,12 @@
     protected void onViewsFragment(View view, Bundle savedInstanceState) {
         startLogoAnimation();
         moveLogoWithAnimation();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Logs the screen view each time the fragment's view is created.
         getAnalytics().sendBothEventsScreen("Viewed", "User Entrance Screen");
@@ -73,11 +95,11 @@
     public void onDestroyView() {
         // The fields are nulled inside, so the cleanup runs at most once per view.
         if (pathView != null && pathView2 != null) {
-            pathView.clearAnimation();
+            cancelScreenChange();
             pathView2.clearAnimation();
             pathView = null;
             pathView2 = null;
-            animation = null;
+            logoContainer = null;
         }
         super.onDestroyView();
     }
@@ -85,23 +107,57 @@
     private void moveLogoWithAnimation() {
         // An anonymous Animation that does not override applyTransformation changes nothing on
         // screen; only its timing is used.
-        animation = new Animation() {
+        Animation timer = new Animation() {
         };
-        // Starts after 2000 ms and lasts 1000 ms, so onAnimationEnd fires about 3000 ms after
-        // startAnimation, after both paths (at most 200 + 2500 = 2700 ms) have finished.
-        animation.setStartOffset(2000);
-        animation.setDuration(1000);
+        // Starts after 2000 ms and lasts 1000 ms, so without a tap onAnimationEnd fires about
+        // 3000 ms after startAnimation, after both paths (at most 200 + 2500 = 2700 ms) have
+        // finished.
+        timer.setStartOffset(2000);
+        timer.setDuration(1000);
+        skipped = false;
+        showNextScreenAfter(timer, pathView);
+    }
+
+    private void skipSplash() {
+        // Ignores taps during the fade-out and after the next screen has been requested.
+        if (skipped || animation == null) {
+            return;
+        }
+        skipped = true;
+        cancelScreenChange();
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SKIP_FADE_DURATION);
+        // Keeps the logo hidden while the next screen comes in.
+        fadeOut.setFillAfter(true);
+        showNextScreenAfter(fadeOut, logoContainer);
+    }
+
+    private void showNextScreenAfter(Animation lastAnimation, View target) {
+        animation = lastAnimation;
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
+            public void onAnimationEnd(Animation endedAnimation) {
+                super.onAnimationEnd(endedAnimation);
                 showNextScreen();
             }
         });
-        pathView.startAnimation(animation);
+        target.startAnimation(animation);
+    }
+
+    private void cancelScreenChange() {
+        // clearAnimation reports the end of a running animation to its listener, so the listener
+        // has to go first.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation = null;
+        }
+        pathView.clearAnimation();
+        logoContainer.clearAnimation();
     }
 
     private void showNextScreen() {
+        animation = null;
         ((BaseActivity) getActivity()).showFragmentWithAnimation(AboutDeviceDetailsFragment.newInstance(), AboutDeviceDetailsFragment.TAG, false);
     }
 
